The record list on the camera tab only refreshes in onResume, and only when the tab is not hidden at that moment. The tabs appear to be switched by hiding and showing fragments. If so, coming back to the camera tab never refreshes the list, and a resume that happened while the tab was hidden is simply lost. The user can then see an out-of-date list of past edits until the whole screen is paused and resumed again. The list should also refresh whenever the camera tab becomes visible again.

Today onResume posts a CameraRefreshTask to flRecord, guarded by isHidden(). That task is a posted runnable that probably calls upData on the record fragment through getRecordFragment. The guard tells me the fragment expects to be hidden at times, which fits the home screen holding all four tab fragments at once. Nothing in the class reacts when the hidden state changes, though.

Hiding and showing a fragment through a fragment transaction does not run onResume. That leaves two gaps. First, a user who moves from another tab to the camera tab gets no refresh at all. Second, suppose the activity resumes while the camera tab is hidden. isHidden() is true, so nothing is posted. When the tab is shown later, nothing makes up for the skipped refresh. For example, if onResume runs with isHidden() returning true and the tab is then shown, the current lines post zero tasks, and the list keeps whatever it held the last time the tab was visible.

The fix rests on the callback the fragment framework provides for this, onHiddenChanged. I override it, call super, and post the refresh when hidden is false. I considered dropping the isHidden() guard from onResume so that every resume refreshes. That would only waste work on a hidden tab, and it still would not cover the tab switch, because the tab switch does not pass through onResume.

Both paths should do exactly the same thing, so I move the posting into a small private helper that posts a new CameraRefreshTask(this) to flRecord. onResume keeps its !isHidden() check and calls the helper. onHiddenChanged calls it when hidden is false. I keep the post instead of calling the refresh directly. onHiddenChanged runs in the middle of a fragment transaction, just as onResume runs in the middle of the resume dispatch. Deferring the update until the callback has returned is the same reasoning the existing comment gives for onResume, and it should hold here as well.

Now the examples with values. When the tab is visible at onResume, isHidden() is false and exactly one task is posted, the same as today. When the tab is hidden at onResume, no task is posted, also the same as today. When the tab is later shown, onHiddenChanged(false) posts one task, where today there are none. When the tab is hidden, onHiddenChanged(true) posts nothing. Showing a tab does not also trigger onResume, so one visit should not queue a double refresh. A resume while the tab is visible and a later show are separate events, each with its own single refresh.

On edge cases, onHiddenChanged should only be called after the fragment has been added, which means initView has already run. mFragment is then set and flRecord exists, so getRecordFragment should not return null inside the posted task. The record fragment lives in the child fragment manager and does not get its own hidden-changed call when the parent is hidden. Refreshing it from the parent is therefore the right place. The refresh itself, the child fragment setup and the page type all stay as they are.

Two comments have to follow the new behaviour. The class header currently says the list is refreshed each time the fragment resumes while visible. It now also refreshes each time the tab is shown again. The comment in onResume about posting moves into the helper, and onResume explains that a resume skipped while hidden is caught up when the tab is shown. The existing test still holds: it hosts the fragment, calls onResume and expects one adapter item, which goes through the unchanged visible path.

A new test should pin down the gap. It should host the camera fragment, hide it, insert a record, and call onResume, expecting the adapter count to stay unchanged. It should then show the fragment through the fragment manager and let the main looper run. At that point the adapter count should include the new record. A second case should hide an already visible tab and check that no extra refresh is posted.

@@ -4,7 +4,7 @@
  * fragment class, to ActivityCallback. The puzzle button asks for two to nine images and routes
  * them to CameraSelectCallback, as the filter button does through SelectUtil. The record list is a
  * child fragment added into flRecord in initView and refreshed by CameraRefreshTask each time the
- * fragment resumes while visible.
+ * fragment resumes while visible and each time the tab is shown again after being hidden.
  */
 package flc.ast.fragment;
 
@@ -122,10 +122,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh only while the tab is shown. Posting to flRecord defers the work until after
-        // onResume has returned.
+        // Refresh only while the tab is shown. A resume that happens while the tab is hidden is
+        // caught up by onHiddenChanged once the tab is shown again.
         if (!isHidden()) {
-            mDataBinding.flRecord.post(new CameraRefreshTask(this));
+            refreshRecord();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is switched by hiding and showing this fragment, onResume does not run, so
+        // the record list would otherwise keep whatever it held when the tab was last hidden.
+        if (!hidden) {
+            refreshRecord();
         }
     }
 
@@ -157,4 +167,10 @@
         selectorRequest.options.maxCount = 1;
         selectorRequest.start(new ActivityCallback(13, CameraFragment.this, editActFragment));
     }
+
+    private void refreshRecord() {
+        // Posting to flRecord defers the work until after the current lifecycle callback
+        // (onResume or onHiddenChanged) has returned.
+        mDataBinding.flRecord.post(new CameraRefreshTask(this));
+    }
 }
